The clear button in the search/clear text field empties the field whenever a finger lifts over it, no matter where the gesture began. A user who drags across the text, for example to select part of a nickname, and happens to end the drag near the right edge loses everything they typed. The button should behave like an ordinary button. Only a press that starts on the shown button and is still on it when the finger lifts should clear the field. Sliding off the button should abandon the press. Taps and drags elsewhere must keep working as they do now.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound slot is non-null and the lift's x coordinate falls between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth()`, it calls `setText("")`. It then feeds a cancel copy to the superclass and consumes the event. The comment above that check says it plainly: only the lift is tested. That lets the press and moves reach the EditText, which is good, but it also means the location of the press plays no part in the decision.

So a gesture that has nothing to do with the button can still clear the field. Take the example the code's own comment uses: width 300, right padding 12 and a 24-wide drawable, which makes the column 264 to 300. A user puts a finger down at x=100 and drags right to select text, then lifts at x=280. Under the present lines the lift is at or beyond 264 and no further than 300, the slot holds `clearDrawable` because the field is focused and non-empty, and the text is wiped. That is data loss from a selection drag. In the nickname screen, which uses this widget, it means retyping the nickname.

The fix is to remember where the gesture started. I keep a private boolean, `clearPressed`, that records whether the current gesture went down on the shown button. On `ACTION_DOWN` I set it from the same hit test that the lift uses. On `ACTION_UP` I clear the text only if the flag is set and the lift is also on the button. Then I reset the flag either way. `ACTION_CANCEL` resets it too, so a gesture stolen by a parent, such as a scrolling container, leaves nothing behind for the next one.

I also drop the press on `ACTION_MOVE` once the finger leaves the column. This is what a normal button does: you can change your mind by sliding away. It also covers a drag that starts on the button, moves into the text and comes back. That gesture is a text interaction, and it should not clear anything. Without this, only the two endpoints would matter, and that is the same weakness in a milder form.

Since the down, move and up paths all need the same test, I move it into a small private helper, `isOnClearButton`. It returns false when the right slot is null and otherwise checks the x range exactly as the current lines do: same left edge, same inclusive bounds up to `getWidth()`. The column comment and its 264-to-300 example move with it, together with the remark that a hidden button takes no taps, so both stay true. I considered tracking the pointer with a general gesture detector, but the view already gets every event through `onTouchEvent`, and one flag is all the state the decision needs.

I switch from `getAction()` to `getActionMasked()` because the method now branches on several actions. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two agree, so nothing changes for single-finger input. With masked actions, secondary pointer events cleanly fall to the default branch and go straight to the superclass, as they did before.

The press and the moves still go to `super.onTouchEvent` unchanged, so cursor placement and selection behave as before. A successful clear still resets the text, ends the EditText's gesture with a recycled `ACTION_CANCEL` copy and returns true. A lift that does not clear still goes to the superclass as a normal lift, so focus-on-tap and cursor placement keep working. The `setText("")` call still fires `afterTextChanged`, which hides the button. That comment stays accurate.

One edge case is the button vanishing while the finger is down. For example, the text is emptied some other way, or focus moves away, and then the button comes back before the lift. The press no longer refers to the button the user touched, so `updateClearButton` resets `clearPressed` whenever it decides to hide the button. The up path would already refuse while the slot is null, because the helper checks it. The reset only matters when the button reappears mid-gesture. The reverse case, a button that appears only during the gesture, cannot cause a clear, because the down was not on a shown button.

With the new lines, the drag from x=100 to x=280 sets `clearPressed` to false on the down, so the lift at 280 goes to the superclass and the text stays. A tap that goes down at 270 and lifts at 290 sets the flag on the down, keeps it through any moves inside 264 to 300, and clears on the lift, as today. A press at 270 that slides to 200 and lifts back at 290 loses the flag at 200, so it does not clear.

The header comment at the top describes `onTouchEvent` as treating a lift inside the column as a clear. That is no longer true, so I reword it to say a press and lift both on the button clear the field. The class Javadoc, "tapping it empties the field", already describes the intended behaviour and stays as is. Public constructors and the type used by the nickname screen are untouched.

A test should pin down four cases using the 300/12/24 geometry with a focused, non-empty field. A down at 100 and up at 280 keeps the text. A down at 270 and up at 290 empties it and consumes the up. A down at 270, a move to 200 and an up at 290 keeps it. A down at 270 followed by a cancel, then a fresh down at 100 and up at 280, keeps it, which proves the flag does not leak between gestures.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to a text field by putting a drawable in the right compound-drawable slot
  * and testing where a finger lifts. Construction, text changes and focus changes all call
- * updateClearButton, which decides visibility from focus and length. onTouchEvent treats a lift
- * inside the button's column as a clear.
+ * updateClearButton, which decides visibility from focus and length. onTouchEvent treats a
+ * gesture that goes down and lifts inside the button's column, without leaving it, as a clear.
  */
 package com.fenvavex.dev_uikit.widget;
 
@@ -29,6 +29,12 @@
      * already have.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture went down on the shown clear button and has not left its column
+     * since. Only such a gesture clears the text when it lifts.
+     */
+    private boolean clearPressed;
 
     public AutoSearchClearEditText(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
 
     private void updateClearButton() {
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press on a button that has since gone away no longer refers to that button.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps whatever left, top and bottom drawables are set and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -74,25 +84,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the button shows, so a hidden button takes no
-        // taps. Only the lift is tested, so the press and moves still reach the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit column runs from the drawable's left edge to the view's right edge, padding
-            // included. Example: width 300, right padding 12 and a drawable 24 wide make x from
-            // 264 to 300 clear the text.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                setText("");
-                // Ends the gesture inside the EditText with a cancel copy, so the lift is not
-                // handled as a tap on the text. The copy is recycled because obtain handed it out.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+        // Only a gesture that both goes down and lifts on the shown button clears the text, so a
+        // drag that starts in the text, for example to select it, and ends over the button keeps
+        // it. The press and moves still reach the EditText.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the press, as with an ordinary button.
+                if (clearPressed && !isOnClearButton(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isOnClearButton(event);
+                clearPressed = false;
+                if (clear) {
+                    // Emptying the text fires afterTextChanged, which hides the button again.
+                    setText("");
+                    // Ends the gesture inside the EditText with a cancel copy, so the lift is not
+                    // handled as a tap on the text. The copy is recycled because obtain handed it
+                    // out.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
             }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies in the clear button's hit column while the button shows. The
+     * right slot is non-null only while the button shows, so a hidden button takes no taps. The
+     * column runs from the drawable's left edge to the view's right edge, padding included.
+     * Example: width 300, right padding 12 and a drawable 24 wide make x from 264 to 300 hit.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
 }
